Let users choose which reminder notifications they get. Today the worker reads only `pref_locale` from the default shared preferences, so a user who dislikes one kind of reminder has no finer choice in the app than accepting all of them.

The pause reminder, the condition-progress notification and the recommendation notification should each obey a boolean preference: `pref_notify_pause`, `pref_notify_progress` and `pref_notify_recommendations`. A missing entry means on, so nothing changes for existing users. A progress notification that is switched off must neither use up its limited count nor hold back a due pause reminder. Subscription expiry notices stay as they are.

The worker decides on its own which notifications to show, and the user has no say in it. It already opens the default shared preferences, but the only entry it reads there is `pref_locale`, which selects the language of the text. The rules for the pause reminder, the progress notification and the recommendation notification depend on dates, cached state and the plan. None of them asks whether the user wants that kind of message.

The three kinds serve different purposes, so I want three separate booleans and not one master switch. Someone may find the progress message useful and the recommendation message tiresome, and a single switch would force them to lose both. I leave the subscription expiry notices out. They tell the user about a deadline, and the request says they stay as they are.

Shared preferences are the right place for the choice, because `prefs` is already in scope and holds the user's language. The other candidate is the work request's input data. However, `AlarmReceiver` builds a plain `OneTimeWorkRequestBuilder<CheckNotificationWorker>()`, so it would then have to read the user's settings and pass them on. Reading them inside the worker keeps that call and the constructor untouched. The cache boundary is a worse fit, since a new value there would mean extending an interface that belongs to another file.

Each boolean is read with `true` as its default. A user who has never touched these settings has no stored entry, so all three values are true and every condition gives the result it gives today. The keys become public constants in a companion object, because the settings screen has to write exactly the same names and should not have to repeat the strings. That screen probably needs three new switches of its own, and until it has them the entries simply stay absent.

The pause rule needs care because it does two things when the remind date has passed: it calls `writeRemindDate()` and it sets `notificationTrigger1`. I keep the write unconditional and let only the trigger follow the preference. The existing code already rewrites the date when the progress notification wins and the pause reminder is not shown, so a reminder that the user has switched off fits the same pattern. If I skipped the write, the old date would stay in the cache, and the first run after the user switches the reminder back on would fire for a date that passed long ago.

For example, take a remind date of 1 March 08:00 UTC and a run at 09:00 the same day. At present the date is rewritten and `notificationTrigger1` becomes true. With `pref_notify_pause` set to false, the date is still rewritten but the trigger stays false. With the entry missing or true, the outcome is the same as now.

The progress rule calls for the opposite treatment of its state. Its counter limits how often the message may fire, and the value is raised whenever `isNotificationTrigger2` is true. If I hid the notification only at the point where it is shown, the counter would still climb to 7 while the user sees nothing, and switching the option back on would then have no effect for that count. The preference therefore belongs in the trigger condition itself, so that a notification nobody sees is never counted.

Putting it there also settles the precedence between the two messages. Suppose the condition is in progress, the last result is two days old, the counter is 3 and the remind date has also passed. Now the trigger is true, the counter becomes 4 and the progress message is shown in place of the pause reminder. With `pref_notify_progress` set to false, the trigger is false, the counter stays at 3, and the pause reminder is free to appear. That is what a user who switched off only the progress message would expect.

For recommendations, I add the check to the final condition on `notificationTrigger4`, directly before the notification is built. The date rules that set this flag stay as they are, and only the display depends on the user's choice. I considered returning early when all three options are off, but that would also skip the remind date write and the subscription notices, so the worker keeps running through all its rules.

Tests should pin down the default first: with no entries stored, the same notifications appear and the same cache writes happen as before. Next, with the pause option off and a passed remind date, `writeRemindDate()` is still called and no pause reminder is shown. With the progress option off, `writeConditionProgressCounter` is never called, and a due pause reminder does appear. A last case should switch all three off and confirm that a subscription notice inside its window is still shown.

@@ -3,8 +3,9 @@
  * and written to an injected cache. It first builds a context in the user's chosen locale, then
  * returns early for PRO plans. Otherwise it checks four rules in turn: a reminder date, a
  * condition-progress streak, the subscription expiry, and the time since the last recommendation.
- * Some checks write the cache back, so each run advances that state. Every return path reports
- * success.
+ * The user can switch off the pause, progress and recommendation notifications in the shared
+ * preferences; the subscription notices have no such switch. Some checks write the cache back, so
+ * each run advances that state. Every return path reports success.
  */
 package com.allalor.project.background.workers
 
@@ -41,6 +42,11 @@
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val lang = prefs.getString("pref_locale", "")
 
+        // Each kind of reminder stays on until the user switches it off.
+        val isPauseEnabled = prefs.getBoolean(PREF_NOTIFY_PAUSE, true)
+        val isProgressEnabled = prefs.getBoolean(PREF_NOTIFY_PROGRESS, true)
+        val isRecommendationsEnabled = prefs.getBoolean(PREF_NOTIFY_RECOMMENDATIONS, true)
+
         // When a locale is stored, notification text resolves in that language. Otherwise the
         // plain application context is used.
         if (!lang.isNullOrEmpty()) {
@@ -70,10 +76,11 @@
         Timber.tag("file").d("Current date (UTC) $currentDate")
 
         // The remind date is rewritten whenever it has passed, even when the progress notification
-        // wins below.
+        // wins below or the user has switched the pause reminder off. Otherwise the old date would
+        // stay in the cache and fire as soon as the reminder is switched on again.
         if (currentDate > currentRemindDate) {
             cacheBoundary.writeRemindDate()
-            notificationTrigger1 = true
+            notificationTrigger1 = isPauseEnabled
         }
 
         Timber.tag("file").e("Notification 1: $currentDate $currentRemindDate")
@@ -84,11 +91,14 @@
 
         Timber.tag("file").e("Notification 2: $isConditionInProgress $conditionProgressCounterValue")
 
-        // This fires when the condition is still in progress, more than a day after the last
-        // result, and fewer than 7 notifications have been counted. The counter climbs from 0 to
-        // 7, so it allows at most seven firings; a stored 6 becomes 7 and then stops.
+        // This fires when the user has not switched it off, the condition is still in progress,
+        // more than a day has passed since the last result, and fewer than 7 notifications have
+        // been counted. The counter climbs from 0 to 7, so it allows at most seven firings; a
+        // stored 6 becomes 7 and then stops. The preference is part of the trigger so that a
+        // notification the user never sees is not counted.
         val isNotificationTrigger2 =
-            isConditionInProgress
+            isProgressEnabled
+                    && isConditionInProgress
                     && currentDate > recentResultDate.plusDays(1L)
                     && conditionProgressCounterValue < 7L
 
@@ -97,7 +107,8 @@
         }
 
         // At most one of these two notifications is shown per run, and progress takes precedence
-        // over the pause reminder.
+        // over the pause reminder. A progress notification that is switched off does not hold the
+        // pause reminder back.
         if (isNotificationTrigger2) {
             // Show notification about prolonged condition
             NotificationSimple(context, NotificationType.CONDITION_PROGRESS, null).show()
@@ -177,7 +188,8 @@
                 }
             }
 
-            if (notificationTrigger4) {
+            // The preference only decides whether a due recommendation notification is shown.
+            if (notificationTrigger4 && isRecommendationsEnabled) {
                 // The stored recommendation result id is passed as the third argument, where the
                 // subscription notifications pass a day count.
                 NotificationSimple(
@@ -190,4 +202,18 @@
 
         return@withContext Result.success()
     }
+
+    companion object {
+        // Keys of boolean entries in the default shared preferences. A missing entry counts as
+        // switched on.
+
+        // Reminder shown when the remind date has passed.
+        const val PREF_NOTIFY_PAUSE = "pref_notify_pause"
+
+        // Notification about a condition that is still in progress.
+        const val PREF_NOTIFY_PROGRESS = "pref_notify_progress"
+
+        // Notification about the last recommendation.
+        const val PREF_NOTIFY_RECOMMENDATIONS = "pref_notify_recommendations"
+    }
 }
